The changelog list item can show a bullet entry with a muted dash, a plain paragraph, or the version footer, but it has no way to show a numbered entry. A numbered line can only be shown as a plain paragraph, with its number as ordinary text and no marker column. Kind 3 today silently turns into the footer.

The item should support an ordered entry, given its position. It should look exactly like a bullet row, but with the number and a full stop where the dash is. Existing bullet, plain and footer items must stay exactly as they are.

The item picks its layout from `kind` in one switch inside `invoke`. Case 0 builds a row node by hand and then draws two texts into it. The first is a muted marker, a literal "–", in onSurfaceVariant at 60% alpha. The second is the highlighted `version` string from `AboutScreen.highlightKeywords`. Case 1 draws the highlighted string on its own. Every other value falls through to `default`, which formats the "WalkColor v… (…)" footer. The callers use exactly these three shapes. Bullet lines are passed with their first two characters stripped and kind 0. Plain lines are passed whole with kind 1. The footer gets versionName and versionCode with kind 2.

So there is no ordered-list form. Because `default` catches everything that is not 0 or 1, a new kind value does not fail; it renders a footer. Take `new WalkColorItem("Faster sync", accent, 3)` today. It draws "WalkColor vFaster sync (" followed by the decimal accent and ")" in labelSmall, centred. That is clearly wrong for a list entry. A numbered line sent as kind 1 keeps its number inline, is highlighted like any other text, and loses the marker column that bullets get.

What I want is a kind 3 that reuses the bullet row unchanged and only swaps the marker. The number has to come from somewhere. Today the object carries only `kind`, `version` and `colorId`. `colorId` is already a packed highlight colour in the list kinds and a printed number in the footer. Overloading it a third time would be confusing. I add a separate `ordinal` field instead. The existing three-argument constructor must keep compiling for all three call shapes, so it delegates to a new four-argument constructor with ordinal 0. Nothing a current caller passes changes meaning.

The row code in case 0 is about fifty lines. It covers starting the reusable node, the create-or-reuse branch, setting the measure policy, locals, key hash and modifier, the two text calls and `end(true)`. I do not want a second copy of that for kind 3. Two copies of hand-built node emission would drift apart, and the comments about the node steps and about `end(true)` closing the node would have to be kept true in two places. I move that block, unchanged, into a private `composeListRow(Composer, String marker, int markerChanged)`. Case 0 then calls it with "–". The highlighted text part stays byte for byte the same: the same `highlightKeywords` call with `AboutScreen.keywords` and `colorId`, the same onSurface colour, bodyMedium and `TextUnits.sp(22)`.

The code itself suggests a smaller alternative: stack `case 0:` and `case 3:` on one label and pick the marker with a conditional. I reject it for two reasons. First, each case reads its own `changed` and its own `composer` from the untyped arguments, and sharing a label means one case's locals serve both. That works, but it hides which kind is being drawn. Second, the marker call needs a different changed mask depending on where the marker string comes from, and a helper with an explicit parameter makes that choice visible at each call site.

That mask is the subtle part. The dash call passes 54 as its changed mask. Shifted right by one, that gives 0b011011, which marks both the text and the modifier arguments as static. That is true for the literal "–" and for the constant padding modifier. A marker built from `ordinal` at run time is not static. Claiming it is would let the text skip recomposition after the ordinal changes. The footer already passes 48 for its runtime-built line with a fixed modifier: uncertain text, static modifier. That is the honest value for an ordinal marker too. So the helper takes `markerChanged`. Kind 0 and the dash fallback pass 54 and kind 3 passes 48. Kind 0's call is then identical to today's.

Kind 3 then has the same skeleton as the other cases. It casts the three arguments, checks the item scope with `checkNotNullParameter`, and keeps the usual `(changed & 17) != 16 || !getSkipping()` test, with `skipToGroupEnd()` on the skipped path. Inside, if `ordinal > 0` the marker is `ordinal + "."`. Otherwise it is the dash with mask 54. An ordinal of 0 or below has no sensible number to show, and drawing "0." or "-1." would look like a data bug on screen. Falling back to the dash keeps the entry looking like a list item. It also means kind 3 built through the old constructor, where ordinal is 0, renders as a bullet rather than a footer.

With the new lines, `new WalkColorItem("Faster sync", accent, 3, 2)` draws the padded row. "2." comes first, in the muted colour with the same end padding the dash had, then "Faster sync" highlighted with the accent, in onSurface at 22 sp. `new WalkColorItem("Faster sync", accent, 0)` draws exactly what it draws today, the "–" row. `new WalkColorItem("Faster sync", accent, 3)` now gives the dash row instead of the footer. That is the one behaviour change visible to a caller, and no current caller passes 3.

One visual edge case remains. The marker text has no fixed width, so "9." and "10." push their entry text to slightly different starting positions, and "–" is narrower than any number. Lists long enough for two-digit numbers will show a small step in alignment. I leave that as it is. Fixing it needs a width constraint on the marker, and the modifiers already in use here only pad, so I would be guessing at an API. Ordered entries in changelog text are usually short lists anyway.

The comments must follow the code. The file header says there are three layouts; it now needs to say four and describe kind 3. The comment on the row policy says the dash lines up with the middle of the text, and the colour comment talks about the dash colour. Both move into the helper and should say "marker", since the helper no longer knows which marker it draws. The comment about the node steps matching `show` and about `end(true)` closing the node stays as it is, because the code it describes is unchanged. The new `ordinal` field gets a doc comment saying it counts from 1, is used only by kind 3, and falls back to the dash below 1.

Outside this class, whatever builds the list from the draft text still has to recognise numbered lines, strip their prefix and pass kind 3 with the parsed number. That is probably a small change next to the existing bullet branch. Until it exists, the new kind is simply unused and nothing on screen changes.

A test should pin down several things. Kinds 0, 1 and 2 render exactly as before through the three-argument constructor. Kind 3 with ordinal 2 shows a "2." marker followed by the highlighted text in the same row layout as a bullet. Kind 3 with ordinal 0 or a negative ordinal shows the dash. A recomposition test should change the ordinal between compositions and check that the marker text updates, which guards the 48 mask. Finally, the skip path should be checked for kind 3: with `changed` having the 16 bit and not the 1 bit and a skipping composer, only `skipToGroupEnd` runs.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item content with three layouts chosen by kind, each skipped when the changed flags
+ * Lazy-list item content with four layouts chosen by kind, each skipped when the changed flags
  * and the composer allow it. Kind 0 draws a row with a muted dash and the version string,
- * highlighted by AboutScreen.highlightKeywords with colorId as the highlight colour. Kind 1 draws
+ * highlighted by AboutScreen.highlightKeywords with colorId as the highlight colour. Kind 3 draws
+ * the same row with the ordinal followed by a full stop in place of the dash. Kind 1 draws
  * that highlighted string alone. Any other kind draws a footer line that puts version and colorId
  * into fixed text.
  */
@@ -49,11 +50,21 @@
      * number in the footer.
      */
     public final long colorId;
+    /**
+     * Position shown before the text in the ordered kind 3, counted from 1. Values below 1 make
+     * kind 3 fall back to the dash of kind 0. Other kinds ignore it.
+     */
+    public final int ordinal;
 
     public WalkColorItem(String version, long colorId, int kind) {
+        this(version, colorId, kind, 0);
+    }
+
+    public WalkColorItem(String version, long colorId, int kind, int ordinal) {
         this.kind = kind;
         this.version = version;
         this.colorId = colorId;
+        this.ordinal = ordinal;
     }
 
     @Override
@@ -66,57 +77,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Composes the body unless changed & 17 equals 16 and the composer is skipping.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    FillSize companion = FillSize.INSTANCE;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.l(companion, 4, 3, 0.0f, 3, 4);
-                    // Row children start at the leading edge and are centred vertically, so the
-                    // dash lines up with the middle of the text.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNodeState localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = LayoutModifiers.materialize(composer, padded);
-                    ComposeUiDefaults.COMPANION.getClass();
-                    NodeFactory factory = LayoutNodeProps.constructor;
-                    // Follows the same node steps as show: create when inserting, otherwise reuse,
-                    // then set the policy, locals, key hash and modifier. The end(true) below
-                    // closes this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, LayoutNodeProps.setMeasurePolicy, rowPolicy);
-                    ComposeUtils.set(composer, LayoutNodeProps.setLocals, localMap);
-                    LayoutKey setKeyHash = LayoutNodeProps.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        NodeInserter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, LayoutNodeProps.setModifier, materialized);
-                    CompositionLocalKey colorsLocal = LocalThemeColors.LOCAL;
-                    // The dash colour is onSurfaceVariant at 60% alpha, dimmer than the item text,
-                    // which uses onSurface.
-                    long mutedColor = ColorValue.withAlpha(0.6f, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant);
-                    CompositionLocalKey typographyLocal = LocalTypography.LOCAL;
-                    TextStyleHolder textStyleHolder = ((LocalContent) composer.consume(typographyLocal)).bodyMedium;
-                    TextBlock.text("–", androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 10, 0.0f, 11), mutedColor,
-                            0L,
-                            null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyleHolder, composer, 54, 0,
-                            65528);
-                    // Uses the keyword list shared with the about screen, so the same terms are
-                    // highlighted here and in its note box.
-                    StyledText styledText = AboutScreen.highlightKeywords(this.version, AboutScreen.keywords, this.colorId);
-                    TextStyleHolder textStyleHolder2 = ((LocalContent) composer.consume(typographyLocal)).bodyMedium;
-                    // Passes 22 sp where the about screen's note box passes 18 sp.
-                    TextBlock.styledText(styledText, null, ((ThemeColors) composer.consume(colorsLocal)).onSurface,
-                            0L,
-                            null, null,
-                            null, 0L, null, null, TextUnits.sp(22), 0,
-                            false, 0, 0, null,
-                            null, textStyleHolder2,
-                            composer, 0, 6, 130042);
-                    composer.end(true);
+                    // The dash is a literal, so its text and modifier are both passed as static.
+                    composeListRow(composer, "–", 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,6 +98,24 @@
                             composer2, 48, 6, 130040);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                ItemScope itemScope4 = (ItemScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
+                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
+                    // Ordered entries share the kind 0 row; only the marker differs. A non-positive
+                    // ordinal has no number to show, so the dash is used instead. The number is
+                    // built at run time, so its text is not passed as static.
+                    if (this.ordinal > 0) {
+                        composeListRow(composer4, this.ordinal + ".", 48);
+                    } else {
+                        composeListRow(composer4, "–", 54);
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -160,4 +140,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a list row: the muted marker followed by the highlighted version string. The caller
+     * has already decided that the item is not skipped. markerChanged is the changed mask for the
+     * marker text call: 54 when the marker is a literal, 48 when it is built at run time, as the
+     * footer line is.
+     */
+    private void composeListRow(Composer composer, String marker, int markerChanged) {
+        FillSize companion = FillSize.INSTANCE;
+        Modifier padded = androidx.compose.foundation.layout.a_2.l(companion, 4, 3, 0.0f, 3, 4);
+        // Row children start at the leading edge and are centred vertically, so the
+        // marker lines up with the middle of the text.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeState localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutModifiers.materialize(composer, padded);
+        ComposeUiDefaults.COMPANION.getClass();
+        NodeFactory factory = LayoutNodeProps.constructor;
+        // Follows the same node steps as show: create when inserting, otherwise reuse,
+        // then set the policy, locals, key hash and modifier. The end(true) below
+        // closes this node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, LayoutNodeProps.setMeasurePolicy, rowPolicy);
+        ComposeUtils.set(composer, LayoutNodeProps.setLocals, localMap);
+        LayoutKey setKeyHash = LayoutNodeProps.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeInserter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, LayoutNodeProps.setModifier, materialized);
+        CompositionLocalKey colorsLocal = LocalThemeColors.LOCAL;
+        // The marker colour is onSurfaceVariant at 60% alpha, dimmer than the item text,
+        // which uses onSurface.
+        long mutedColor = ColorValue.withAlpha(0.6f, ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant);
+        CompositionLocalKey typographyLocal = LocalTypography.LOCAL;
+        TextStyleHolder textStyleHolder = ((LocalContent) composer.consume(typographyLocal)).bodyMedium;
+        TextBlock.text(marker, androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 0.0f, 10, 0.0f, 11), mutedColor,
+                0L,
+                null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyleHolder, composer, markerChanged, 0,
+                65528);
+        // Uses the keyword list shared with the about screen, so the same terms are
+        // highlighted here and in its note box.
+        StyledText styledText = AboutScreen.highlightKeywords(this.version, AboutScreen.keywords, this.colorId);
+        TextStyleHolder textStyleHolder2 = ((LocalContent) composer.consume(typographyLocal)).bodyMedium;
+        // Passes 22 sp where the about screen's note box passes 18 sp.
+        TextBlock.styledText(styledText, null, ((ThemeColors) composer.consume(colorsLocal)).onSurface,
+                0L,
+                null, null,
+                null, 0L, null, null, TextUnits.sp(22), 0,
+                false, 0, 0, null,
+                null, textStyleHolder2,
+                composer, 0, 6, 130042);
+        composer.end(true);
+    }
 }
